In the history line graph every row gets the same white line, so the connected Wi-Fi access point looks like every other scanned network. Only the small icon next to it sets it apart. The connected network's history line should stand out on its own.

In line-graph mode (graphType_ other than 1), each row's history is drawn with a Paint fixed at stroke width 4 and opaque white. The only thing that marks the connected access point is the icon at the end of getView. That icon is chosen from item.getIsConnecting() and only for network type 2. In a long Wi-Fi list the graphs are the largest element of each row. Because they all look the same, the user has to look for the small icon to find the network the phone actually uses.

I want the line itself to show the connection, using the same test the icon already uses: network type 2 and getIsConnecting(). Keeping that test keeps the two markers consistent. A mobile row, or any row whose getIsConnecting() might mean something else, never gets the highlight. I considered tinting the whole bitmap background, or reusing the bar bitmaps. Changing only the paint is smaller and leaves the shape of the graph untouched. It also touches nothing in the bar-mode branch, where the bar images already define the look.

The colours become two named constants next to the other fields, so they sit in one place. The connected line gets a distinct green and a slightly thicker stroke of 6 instead of 4. Both are needed because a colour alone can be hard to tell apart on a thin line. The bitmap is 70 px tall and samples are clamped to 0..69. A 6 px stroke at the edges only loses part of its width to the bitmap border, as the 4 px line already does, so nothing else needs adjusting. Recycled views are not a concern, because the Paint is created fresh for every getView call.

For a connected Wi-Fi row in line-graph mode, the line is currently white and 4 px wide. After the change it is green (argb 255, 0, 255, 128) and 6 px wide. A non-connected Wi-Fi row, and every row from the other list (not type 2), still draws white at 4 px. Bar mode is unaffected. A test should check that only rows with type 2 and getIsConnecting() true get the highlighted paint.

@@ -39,6 +39,10 @@
 	private Context mContext;
 	private int graphType_;
 	private Activity mActivity;
+	// Line colors for the history graph; the connected Wi-Fi access point gets its own color so
+	// its line stands out from the other scanned networks.
+	private static final int LINE_COLOR_DEFAULT = Color.argb(255, 255, 255, 255);
+	private static final int LINE_COLOR_CONNECTED = Color.argb(255, 0, 255, 128);
 
 	public ListItemAdapter(Context context, int textViewResourceId,	List<ItemData> objects, int graphType, Activity act, WifiManager wm) {
 		super(context, textViewResourceId, objects);
@@ -83,8 +87,15 @@
         if (graphType_ != 1) {
 	        // history line graph
 	        Paint paint = new Paint();
-	        paint.setStrokeWidth(4);
-	        paint.setColor(Color.argb(255, 255, 255, 255));
+	        // The connected access point is drawn thicker and in its own color; every other row
+	        // keeps the plain white line.
+	        if (item.getNetworkType() == 2 && item.getIsConnecting()) {
+	        	paint.setStrokeWidth(6);
+	        	paint.setColor(LINE_COLOR_CONNECTED);
+	        } else {
+	        	paint.setStrokeWidth(4);
+	        	paint.setColor(LINE_COLOR_DEFAULT);
+	        }
 			// 100 points spaced 9 px apart span x 0 to 891 of this 1000 by 70 bitmap.
 			Bitmap aBmp = Bitmap.createBitmap(1000, 70, Bitmap.Config.ARGB_8888);
 			Canvas aCanvas = new Canvas(aBmp);
